The settings coverage only proves half of what it should. It turns sound off, reopens settings and sees the off state, but it never turns sound back on, and it never taps the vibration switch at all, only looks at it while it is still on. A settings screen that could store only "off", or whose vibration switch stored nothing or wrote to the sound setting, would pass. Please have the tests show that both switches keep their state in both directions after settings is reopened, and that changing one leaves the other alone.

The present settings test opens the settings screen, checks that the sound switch is on, taps it, goes back, opens settings again and expects sound off and vibration on. That is a sound check of one transition of one switch. The vibration switch appears in a single assertion, and at that point nothing has touched it, so the assertion says that the sound tap did not disturb it and nothing about whether vibration itself can be changed and kept.

Two kinds of fault therefore slip through. The first is in direction: if the handler behind setting_sound_offect stored off on every tap regardless of the new state, the present lines would still pass, because they tap once and want off. With a second tap and a second reopening, the same handler leaves the switch off where the test now wants on, and the assertion fails. A correct handler goes on, off, on, and passes both stages.

The second kind is in wiring. Suppose the vibration switch were bound to the sound setting by a copying slip. Today nothing taps setting_vibrator, so that goes unnoticed. In the new case, vibration starts on, gets tapped, and settings is reopened; with the slip, vibration would read on and sound off, the reverse of what is wanted, and the first assertion after reopening catches it. A vibration switch that stored nothing at all is caught at the same assertion, since it would come back on.

I keep the sound test and lengthen it, because turning sound on again is the natural second half of the same story and the test already has the screen open. Vibration gets a test of its own instead of being appended there. A failure then names the switch at fault, and the vibration case starts from untouched settings and not from whatever the sound steps left behind. It also asserts the other switch after each reopening, in both directions, so independence is checked from the vibration side as well as from the sound side.

Reopening is the part that gives these checks their meaning. Reading the switch straight after the tap would only show that the widget flipped; going back and entering settings again should make a new screen take its state from what was stored. That sequence now happens four times, so I put it in one helper, which also asserts that SettingActivity really is the current screen before any switch is read. Without that, a failed return would show up as a confusing lookup problem on some other screen. Reading a switch gets a small helper too, next to the existing one for view text, because the cast and the isChecked call would otherwise be repeated across ten assertions and bury the id that matters.

I considered checking the stored preference values directly. That would tie the tests to keys and a storage format that these lines do not mention, and it would miss a screen that stores correctly but reads back wrongly. Going through the screen covers both the write and the read, and it matches how the existing sound check works.

One thing still has to be checked: both tests rely on the switches being on at the start. Stored preferences are probably fresh for every test under Robolectric, but if the app also holds settings in a static field, an off state could leak from one test into the next. The extended sound test and the new vibration test each finish with both switches on, which lowers that risk without being a substitute for a clean start. The opening assertions would at least point at such a leak directly.

Nothing the present test asserts is dropped: sound on at first, sound off after one tap with vibration still on, and the step into setting_about afterwards all remain. That step now runs after one more reopening, from the same settings screen as before. The overview comment at the top lists how the tests read their results, so it should mention the switch helper beside text(). No production code is involved; if the vibration case fails, the fault to look for is in the settings screen.

@@ -2,7 +2,8 @@
  * Tests the catch module's user centre and the screens it opens. Each test starts from home() on
  * the screen field, which is new for every test because JUnit creates a new instance per test
  * method. Tests change the server's user or session before acting. They then check view text
- * through text(), the server call log, stored settings, the clipboard, and intents recorded by
+ * through text(), switch states through isOn(), the server call log, settings as they read after
+ * reopenSettings(), the clipboard, and intents recorded by
  * Robolectric shadows. opened() lets a check name the login screen even when Screen reports it as
  * not built.
  */
@@ -67,6 +68,19 @@
         return ((TextView) screen.find(id)).getText().toString();
     }
 
+    /** Whether the switch under this id is on. */
+    private boolean isOn(String id) {
+        // Throws ClassCastException if the view found under this id is not a Switch.
+        return ((Switch) screen.find(id)).isChecked();
+    }
+
+    /** Leaves settings and opens it again, so that its switches show what was stored. */
+    private void reopenSettings() {
+        screen.step("back");
+        screen.step("click:setting_container");
+        assertTrue(screen.current() instanceof SettingActivity);
+    }
+
     /** The screen opened last: the current one, or the name of one that is not built. */
     private String opened() {
         // notBuilt is checked first, so a screen that Screen could not build is named instead of
@@ -110,15 +124,36 @@
         screen.step("click:setting_container");
         // Sound starts on. The tap turns it off, and reopening settings must read the stored off
         // state while vibration stays on.
-        assertTrue(((Switch) screen.find("setting_sound_offect")).isChecked());
+        assertTrue(isOn("setting_sound_offect"));
         screen.step("click:setting_sound_offect");
-        screen.step("back");
-        screen.step("click:setting_container");
-        assertFalse(((Switch) screen.find("setting_sound_offect")).isChecked());
-        assertTrue(((Switch) screen.find("setting_vibrator")).isChecked());
+        reopenSettings();
+        assertFalse(isOn("setting_sound_offect"));
+        assertTrue(isOn("setting_vibrator"));
+        // A second tap must store the on state again.
+        screen.step("click:setting_sound_offect");
+        reopenSettings();
+        assertTrue(isOn("setting_sound_offect"));
+        assertTrue(isOn("setting_vibrator"));
         screen.step("click:setting_about");
         assertTrue(screen.current() instanceof OtherActivity);
         assertEquals("关于我们", text("toolbar_title"));
+    }
+
+    @Test
+    public void vibrationToggleIsStoredApartFromSound() {
+        home();
+        screen.step("click:civ_my_center");
+        screen.step("click:setting_container");
+        assertTrue(isOn("setting_vibrator"));
+        // Each tap must change the stored vibration state only, so sound reads on throughout.
+        screen.step("click:setting_vibrator");
+        reopenSettings();
+        assertFalse(isOn("setting_vibrator"));
+        assertTrue(isOn("setting_sound_offect"));
+        screen.step("click:setting_vibrator");
+        reopenSettings();
+        assertTrue(isOn("setting_vibrator"));
+        assertTrue(isOn("setting_sound_offect"));
     }
 
     @Test
